resolveBucket returns a bare name, and it returns the experiment's default name in several different situations: no bucketing config, an empty bucketing value, or no range that fits. A variant picked by hashing can carry that same name, so a caller cannot tell a real assignment from a fallback. Let callers find out which case applied, and tell a value outside the rollout from one inside it that no variant covers. Where the value was hashed, also give the two numbers the ranges were checked against. What resolveBucket returns today must not change.

resolveBucket ends in one of four places, and all of them return a plain String?. When bucketAlgo is null it returns propertyName, which is actual.c. When the bucketing value is null or empty it returns propertyName again. When the range loop finds a hit it returns variantRange.a, and when the loop runs out it returns propertyName a third time. The caller receives the name and nothing about how it was reached.

That matters because the name is not a reliable signal. A caller might compare the result with actual.c and treat equality as a fallback, but nothing in the loop prevents variantRange.a from being the same string. In an experiment whose default is "control" and whose control group is also a variant called "control", the two cases look identical. Anything that counts assigned users would then mix hashed users with users who were never bucketed.

The logger does not fill the gap. The missing config, the empty value and the hit each have their own logging call, but these calls depend on an optional logger and cannot be read back by the caller. The last case is worse: when the loop finishes without a hit, propertyName is returned with no log call at all. That is the case where someone is most likely to ask why a user got the default.

I want the decision itself to be a value. A new decideBucket takes the same two arguments and returns a BucketDecision, which holds the variant name, a BucketOutcome and the two numbers used by the loop. resolveBucket becomes a single expression that returns decideBucket(expected, actual).variantName. There is still one implementation of the choice, so the short form and the detailed form cannot drift apart.

I considered a callback parameter on resolveBucket that would receive the reason. It would leave the return type alone, but the caller would have to capture the reason in a variable and pair it with the name by hand. A parameter with a default value would also change the method's JVM signature unless an overload were generated. Changing resolveBucket to return the richer type is not an option, since existing code expects a String?. A second method is the smallest compatible step.

Three fallback outcomes would match the three places that return propertyName, but the last place covers two different facts. Either no matchRange holds allocationValue, or some matchRange holds it and none of its variants holds distributionValue. The first probably means that the user is outside the rollout, which is ordinary. The second means that the variant ranges leave a hole, which is more likely a mistake in the experiment's setup. I therefore separate them as NOT_ALLOCATED and NO_VARIANT.

To separate them, the loop needs one piece of memory. A local allocated starts as false and becomes true as soon as the bounds check on allocationValue passes. It has to be sticky, because the outer loop does not stop after a matching range without a variant hit; it goes on to the next matchRange. If a later range does not hold allocationValue, the flag must still record that an earlier one did. The loop keeps its order, its bounds and its first-hit rule.

Take a default of "control", an allocationValue of 95, and a single matchRange with bounds 0 and 50. The check 0 <= 95 passes and 95 < 50 fails, so the present code leaves the loop and returns "control". With the change, resolveBucket still returns "control", while decideBucket returns that name with NOT_ALLOCATED, an allocationValue of 95 and whatever distributionValue was computed. A reader sees at once that the user falls outside the range.

Now take the same default and range with an allocationValue of 10, a distributionValue of 1000, and a variant named "control" with bounds 0 and 2000. Both checks pass and the present code returns "control", exactly as in the previous example. decideBucket reports ASSIGNED for it. If the variant's bounds are 2000 and 3000 instead, the present code returns "control" once more, and decideBucket reports NO_VARIANT. Three situations that give one string today become three distinct results.

The two numbers belong in the decision because they are the only inputs the loop compares with the ranges. Without them, NOT_ALLOCATED says that the user missed but not where the user landed. They are nullable and default to null, since the two early returns happen before anything is hashed. I prefer null to a value such as 0 there, because 0 satisfies a range that starts at 0 and would read like a genuine position.

The early returns keep their behaviour otherwise. The missing config still logs through X6.h_2(6, actual) before returning, and the empty value still prints its verbose message only when the existing condition on logger.b holds. They now wrap propertyName with NOT_CONFIGURED and NO_VALUE. Because resolveBucket delegates, each call goes through the body once, so a caller of resolveBucket sees no extra logging.

Both types sit inside the class, like the method that produces them, so no import is needed. BucketDecision is a data class because it is a plain group of values, and a test can then compare a whole decision in one assertion. variantName stays String?, as resolveBucket already declares a nullable result and I have no reason to promise more. The unchecked-cast suppression moves to decideBucket, because the casts of the range lists live there now.

Two comments elsewhere name resolveBucket as the place that reads the logger's fields and that treats a null string like an empty one. Once the body moves, decideBucket does both, so I update these comments. The description of resolveBucket remains true and gains a pointer to the detailed form. The comment above the loop also has to explain what allocated records, since the flag's purpose is not obvious from the bounds checks alone.

A test should pin down one case per outcome and check the name together with the numbers: null for NOT_CONFIGURED and NO_VALUE, and present for the other three. It should include a variant that shares the default's name, since that is the ambiguity this change removes. It should also cover two ranges where only the first holds allocationValue and has no fitting variant, which must give NO_VARIANT. Finally, for each of these inputs, resolveBucket should return the same string as the decision's variantName.

@@ -117,7 +117,7 @@
         when (kind) {
             20 -> {
                 // Kind 20 gets a logger whose tag is set to "Experiment" and whose b field is set
-                // to 5. resolveBucket later reads both fields when it decides whether to print its
+                // to 5. decideBucket later reads both fields when it decides whether to print its
                 // verbose message.
                 val logger = b5.b()
                 logger.b = 5
@@ -534,10 +534,21 @@
     /**
      * Picks a variant name for an experiment by hashing a chosen attribute value. When it has no
      * bucketing config, no usable value or no matching range, it returns actual.c. The target may
-     * be null, in which case no logging happens.
+     * be null, in which case no logging happens. The name alone does not tell these cases apart,
+     * because a variant may be called the same as actual.c. Callers that need to know the case use
+     * decideBucket, which makes the same choice.
+     */
+    fun resolveBucket(expected: r_2, actual: B_2): String? =
+        decideBucket(expected, actual).variantName
+
+    /**
+     * Makes the choice described at resolveBucket and also reports how it was reached. The
+     * returned decision names the case that applied and, when a value was hashed, carries the two
+     * numbers that were checked against the configured ranges. The target may be null here as
+     * well.
      */
     @Suppress("UNCHECKED_CAST")
-    fun resolveBucket(expected: r_2, actual: B_2): String? {
+    fun decideBucket(expected: r_2, actual: B_2): BucketDecision {
         val logger = this.target as b5.b?
         logger?.c(s_2(actual, expected, 0))
         val bucketAlgo = actual.a_3
@@ -545,7 +556,7 @@
         // Without bucketing config there is nothing to hash, so it returns actual.c at once.
         if (bucketAlgo == null) {
             logger?.c(X6.h_2(6, actual))
-            return propertyName
+            return BucketDecision(propertyName, BucketOutcome.NOT_CONFIGURED)
         }
         // The attribute named by bucketAlgo.a is looked up through expected.b. The result is
         // turned into a string by stringify, so maps and lists are hashed as their JSON text.
@@ -559,7 +570,7 @@
                 val message = "VERBOSE [" + logger.a + "] Selected bucketing value is null or empty."
                 println(message)
             }
-            return propertyName
+            return BucketDecision(propertyName, BucketOutcome.NO_VALUE)
         }
 
         // MurmurHash3 (x86, 32 bit, seed 0) of "<salt>/<value>"
@@ -620,29 +631,39 @@
 
         // The first range pair [start, end) holding allocationValue is searched for a variant
         // whose [start, end) holds distributionValue. The first hit wins. If nothing matches, the
-        // loop falls through to actual.c.
+        // loop falls through to actual.c. The allocated flag stays true once any range pair has
+        // held allocationValue, so a hole between the variants can be told from a value outside
+        // every range pair.
+        var allocated = false
         for (matchRange in bucketAlgo.c as List<b5.e_2>) {
             val matchStartIndex = (matchRange.a[0] as Number).toInt()
             val matchEndIndex = (matchRange.a[1] as Number).toInt()
             if (matchStartIndex <= allocationValue && allocationValue < matchEndIndex) {
+                allocated = true
                 for (variantRange in matchRange.b as List<q_2>) {
                     val variantStartIndex = (variantRange.b[0] as Number).toInt()
                     val variantEndIndex = (variantRange.b[1] as Number).toInt()
                     if (variantStartIndex <= distributionValue && distributionValue < variantEndIndex) {
                         logger?.c(X6.h_2(7, variantRange))
-                        return variantRange.a
+                        return BucketDecision(
+                            variantRange.a,
+                            BucketOutcome.ASSIGNED,
+                            allocationValue,
+                            distributionValue
+                        )
                     }
                 }
             }
         }
-        return propertyName
+        val outcome = if (allocated) BucketOutcome.NO_VARIANT else BucketOutcome.NOT_ALLOCATED
+        return BucketDecision(propertyName, outcome, allocationValue, distributionValue)
     }
 
     companion object {
 
         @JvmStatic
         fun stringify(value: Any?): String? {
-            // A null value stays null, which resolveBucket treats like an empty string.
+            // A null value stays null, which decideBucket treats like an empty string.
             if (value == null) return null
             return when (value) {
                 is Map<*, *> -> {
@@ -805,4 +826,45 @@
         field.isAccessible = true
     }
 
+    /**
+     * The case that settled a [BucketDecision]. Only [ASSIGNED] comes with a variant picked by
+     * hashing; every other outcome comes with the default name, actual.c.
+     */
+    enum class BucketOutcome {
+        /** There is no bucketing config, so no attribute was looked up. */
+        NOT_CONFIGURED,
+
+        /** The bucketing value was null or empty, so nothing was hashed. */
+        NO_VALUE,
+
+        /** No range pair of the bucketing config holds allocationValue. */
+        NOT_ALLOCATED,
+
+        /**
+         * At least one range pair holds allocationValue, but none of the variants listed there
+         * holds distributionValue.
+         */
+        NO_VARIANT,
+
+        /** A variant's range holds distributionValue, and its name was returned. */
+        ASSIGNED
+    }
+
+    /**
+     * Result of [decideBucket]: the chosen name together with how it was chosen.
+     */
+    data class BucketDecision(
+        /** The same name that resolveBucket returns for these arguments. */
+        val variantName: String?,
+
+        /** Tells an assigned variant from the different reasons for using the default name. */
+        val outcome: BucketOutcome,
+
+        /** Number checked against the range pairs, or null when nothing was hashed. */
+        val allocationValue: Long? = null,
+
+        /** Number checked against the variants' ranges, or null when nothing was hashed. */
+        val distributionValue: Long? = null
+    )
+
 }
